The handler assumes that whatever loader sits under a callback's loader id is a UseCase, and casts it. If any other kind of loader in the same activity shares that id, every entry point fails with a ClassCastException. That includes execute, retry, reattaching pending loaders, stopping and destroying. A bulk reattach or stop then aborts halfway through its list.

Lookups should tolerate a foreign loader. Reattaching, stopping, destroying and the retry result check should treat it as "no use case here". Starting a use case on an id owned by someone else should fail with a clear message naming that loader, not replace it silently.

Today every public method starts the same way: it asks the LoaderManager for the loader under `callback.getLoaderId()` and immediately casts the result to UseCase. A missing loader is handled, because a null cast stays null and the following null checks cover it. A loader of a different type is not handled. The cast throws before any check runs. The header comment even states the assumption plainly: each lookup casts the found loader to UseCase. Loader ids are shared by everything that uses the activity's LoaderManager, so nothing in this class prevents a collision.

The consequences differ by method. In `execute` the cast fails before `restartLoader` or `initLoader` is reached, so the caller gets a ClassCastException with no hint of which id collided. In `isOkResult` the cast sits outside the try block, which only wraps `getResponse().isOkResult()`. So `retryUseCase` also escapes with a ClassCastException, even though the doc comment says the check returns false when things go wrong.

The list form of `pendingLoaders` walks its callbacks and casts each one. If the list holds ids 3 and 7 and 7 is foreign, callback 3 is reattached and then the loop dies on 7. Any callbacks after 7 are never reconnected. View controllers call this from their lifecycle with a whole list, so one bad id silently breaks reattachment for the rest. `stopLoader` and `destroyLoader` fail the same way.

I want one lookup that only answers with a UseCase when the loader really is one, and null otherwise. It will be a private `findUseCase(UseCaseCallback)` that fetches the loader as `Loader<?>` and returns it through an instanceof test. Because `instanceof` is false for null, the absent case keeps behaving exactly as now. Every existing `useCase != null` check then naturally covers "foreign" as well. This needs an import of `android.content.Loader`, which is the type `getLoader` returns from the framework LoaderManager already imported here.

For the read-only and cleanup paths, treating a foreign loader as "no use case" is the right reading. `pendingLoaders` should not attach our callback to someone else's loader. `stopLoader` must not call `interrupt` on something that has no such method. `destroyLoader` must not tear down another component's loader. `isOkResult` should say false, which is what its doc comment promises for "no loader". Each of these now goes through `findUseCase`, and the comments on `destroyLoader` and `isOkResult` gain the foreign case so they stay true.

`execute` is different. Treating the foreign loader like an absent one would send the flow into `restartLoader`. That replaces whatever holds the id and would quietly kill another component's work. Silently doing nothing is also wrong: the caller expects its callback to fire eventually, and it never would. So `execute` keeps its own raw lookup. When the loader is non-null and not a UseCase, it throws an IllegalStateException naming the id and the loader's class. Otherwise it casts, which is now safe, and proceeds with the existing restart-or-init choice unchanged. Callers still see an exception on a collision, but it is a different type with a useful message. I mention that in the header comment too.

Consider `retryUseCase` under the new lines when id 7 is foreign. `isOkResult` returns false instead of throwing, so `execute` runs and throws the descriptive IllegalStateException. The outcome is still an exception, but it points at the real cause.

Two examples with their values. Suppose a CursorLoader sits at id 7 and `stopLoader(callback7)` is called. Today: ClassCastException at the cast. New: `findUseCase` returns null, the condition `useCase != null && !useCase.checkStateDelivered()` is false, and nothing happens. Now take `pendingLoaders([cb3, cb7, cb9])`, where 3 and 9 are running use cases. Today: 3 is reattached, then the cast on 7 throws and 9 is skipped. New: 3 and 9 both get `initLoader`, and 7 is left alone.

While touching `pendingLoaders`, I make the list overload delegate to the single one, as `stopLoader(List)` already does. The two bodies were copies of each other. Leaving them as copies would mean changing the lookup in two places and risking them drifting apart. Callers passing a list or a single callback get exactly the same behaviour as before for genuine use cases.

Some things stay as they are. The running check in `pendingLoaders`, the delivered check in `stopLoader`, the running-only rule in `destroyLoader`, and the try around `getResponse().isOkResult()` are all unchanged. Their guards read the same; only the source of `useCase` changes. I considered asking callbacks to validate their ids up front instead. That would belong in the callback classes, not here, and it still would not protect against loaders other code registers later. Checking at lookup time is the only place this class can see the collision.

A test should register a plain non-UseCase loader under some id. It should then assert four things: `pendingLoaders` with a mixed list still reattaches the genuine running use cases; `stopLoader` and `destroyLoader` leave the foreign loader registered and untouched; `retryUseCase` and `execute` throw IllegalStateException with a message containing the id; and the foreign loader is still the one returned by `getLoader` afterwards.

@@ -2,11 +2,15 @@
  * Starts, reattaches and stops UseCase loaders through a LoaderManager, finding each loader by its
  * callback's getLoaderId. execute restarts idle loaders but only reattaches the callback to a
  * running one. pendingLoaders reconnects callbacks just to loaders still running. stopLoader
- * interrupts use cases that have not delivered yet. Each lookup casts the found loader to UseCase.
+ * interrupts use cases that have not delivered yet. Lookups only treat a loader as a UseCase when
+ * it really is one: a loader of another type under the same id is ignored by pendingLoaders,
+ * stopLoader, destroyLoader and retryUseCase's result check, and execute refuses to replace it
+ * by throwing an IllegalStateException.
  */
 package com.pelbetor.cordova.plugin.logic.use_cases.base;
 
 import android.app.LoaderManager;
+import android.content.Loader;
 
 import java.util.List;
 import java.util.Objects;
@@ -30,7 +34,14 @@
     public <Request, Result, Err> void execute(UseCaseCallback<Request, Result, Err> callback) {
         Objects.requireNonNull(callback, "Callback in UseCase is null. Did you forget to init it?");
 
-        UseCase useCase = (UseCase) loaderManager.getLoader(callback.getLoaderId());
+        Loader<?> loader = loaderManager.getLoader(callback.getLoaderId());
+        // restartLoader would throw away whatever loader holds the id, so a loader that belongs to
+        // someone else is reported instead of being silently replaced.
+        if (loader != null && !(loader instanceof UseCase)) {
+            throw new IllegalStateException("Loader id " + callback.getLoaderId()
+                    + " is held by " + loader.getClass().getName() + ", which is not a UseCase.");
+        }
+        UseCase useCase = (UseCase) loader;
         // restartLoader replaces an idle or finished loader with a fresh run; initLoader on a
         // running one attaches the callback so the in-flight result reaches it without starting a
         // second run.
@@ -46,15 +57,15 @@
      */
     public void pendingLoaders(List<UseCaseCallback> callbacks) {
         for (UseCaseCallback callback : callbacks) {
-            UseCase useCase = (UseCase) loaderManager.getLoader(callback.getLoaderId());
-            if (useCase != null && useCase.isRunning()) {
-                loaderManager.initLoader(callback.getLoaderId(), null, callback);
-            }
+            pendingLoaders(callback);
         }
     }
 
+    /**
+     * A loader of another type under the callback's id is left alone, as if nothing were running.
+     */
     public void pendingLoaders(UseCaseCallback callback) {
-        UseCase useCase = (UseCase) loaderManager.getLoader(callback.getLoaderId());
+        UseCase useCase = findUseCase(callback);
         if (useCase != null && useCase.isRunning()) {
             loaderManager.initLoader(callback.getLoaderId(), null, callback);
         }
@@ -73,15 +84,16 @@
     }
 
     public void destroyLoader(UseCaseCallback callback) {
-        UseCase useCase = (UseCase) loaderManager.getLoader(callback.getLoaderId());
-        // Only a running loader is destroyed; a finished or absent one is left untouched.
+        UseCase useCase = findUseCase(callback);
+        // Only a running use case is destroyed; a finished or absent one, or a loader of another
+        // type under the same id, is left untouched.
         if (useCase != null && useCase.isRunning()) {
             loaderManager.destroyLoader(callback.getLoaderId());
         }
     }
 
     public void stopLoader(UseCaseCallback callback) {
-        UseCase useCase = (UseCase) loaderManager.getLoader(callback.getLoaderId());
+        UseCase useCase = findUseCase(callback);
         // Only undelivered use cases are interrupted; their later result is then dropped and the
         // loader reset by UseCase.deliverResult.
         if (useCase != null && !useCase.checkStateDelivered()) {
@@ -90,11 +102,20 @@
     }
 
     /**
-     * Returns false when there is no loader, nothing delivered, no cached response, or when
-     * isOkResult throws.
+     * Returns the loader registered under the callback's id when it is a UseCase, and null when
+     * there is none or when a loader of another type holds that id.
+     */
+    private UseCase findUseCase(UseCaseCallback callback) {
+        Loader<?> loader = loaderManager.getLoader(callback.getLoaderId());
+        return loader instanceof UseCase ? (UseCase) loader : null;
+    }
+
+    /**
+     * Returns false when there is no use case loader (including when a loader of another type
+     * holds the id), nothing delivered, no cached response, or when isOkResult throws.
      */
     private boolean isOkResult(UseCaseCallback callback) {
-        UseCase useCase = (UseCase) loaderManager.getLoader(callback.getLoaderId());
+        UseCase useCase = findUseCase(callback);
         if (useCase == null || !useCase.checkStateDelivered() || useCase.getResponse() == null) {
             return false;
         }
